Placing an asset with MarkerBuilder takes a separate call for each coordinate, angle and dimension, and the share details are set the same way. A reco area is worse: its bounds and the flag saying that it exists are set separately, so a chain can give the bounds and never set the flag. Nothing at the call site shows that a value was missed. Callers should be able to set an asset's size, position and rotation, the share details, and a present reco area with one chainable call each. All existing setters must keep working exactly as they do now.

MarkerBuilder is a thin chainable layer, and nearly all of its setters are one-liners. setY, setZ, setTheta and setPsi each take one Float, pass it to the matching JNIMarkerBuilder function and return the builder. setShareUrl, setShareTitle and setShareDescription do the same with one String each. That is flexible, but the class never says which values form a unit. A position is three calls, and a chain that has only two of them compiles just as well as a complete one.

The reco area is the case where this matters most. setRecoAreaExists forwards only a Boolean, while the bounds go through setRecoAreaParams, and nothing ties the two together. Someone who supplies bounds almost certainly means the area to exist, yet has to say so in a second call. If that call is forgotten, the native side never receives the flag from this chain, and the area is probably ignored without any error.

Two examples show the difference. Today setX(0.5f).setY(-0.25f) is a legal chain that sends two coordinates and never calls setZ, so whatever z the native side holds at that point stays in force. With setPosition(0.5f, -0.25f, 0f) the same intent sends 0.5, -0.25 and 0 in that order, and leaving out z is a compile error. Likewise, setRecoAreaParams(0.5f, 0.5f, 0.4f, 0.2f) on its own does not involve setRecoAreaExists at all, whereas setRecoArea with the same four numbers first sends true as the flag and then the four bounds.

I considered making setRecoAreaParams raise the flag itself, which would need no new name. That would change what existing callers get: a chain that passes bounds together with setRecoAreaExists(false) could end up with a different flag, depending on the order of the two calls. A separate setRecoArea leaves both existing functions as they are, and a sentence in the comment on setRecoAreaParams tells the reader that the flag is a separate matter there. For an area that does not exist, setRecoAreaExists(false) is already a single call, so I add no counterpart for it.

The grouped setters call the builder's own single setters instead of going to JNIMarkerBuilder directly. Each value then still has one route to the native side, and a later change to setTheta, for instance, also reaches setRotation. I wrap the bodies in this.apply like their neighbours, so they return the same builder and fit anywhere in a chain. The parameters have no defaults. A default of zero for z would be convenient, but it would bring back the silent omission that I want to rule out, and I have no basis in this class for choosing such a value.

There are limits to accept. Several Float parameters in a row can be swapped by mistake, which the single setters make harder; Kotlin callers can use named arguments where that is a worry. The values are still forwarded without any checks, so a negative width passes through setSize just as it does through setWidth. The grouped asset setters also take no asset handle, so they affect whichever asset the single setters would affect at that moment. In setRecoArea I send the flag before the bounds; the native side probably does not care about the order, but that should be checked against its implementation.

The class comment needs attention as well. It says that each setter forwards one value, which does not hold for setRecoAreaParams even now, and would be further from the truth once grouped setters exist. I reword it to describe both kinds. Existing code is unaffected because the change only adds members: the marker parser, for example, constructs the builder from the marker's id, width, height, url and default scale, and ends with build, rebuild or buildFromHistory, and all of that compiles and behaves as before.

A test should pin down the calls that arrive at JNIMarkerBuilder, if the test setup can record them. For each grouped setter I would use distinct values, such as 1f, 2f and 3f for a position, so that a swapped pair shows up, and assert that the returned object is the same builder. For setRecoArea the test should assert that the flag arrives as true together with all four bounds. A companion case should confirm that setRecoAreaParams alone still sends no flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native marker builder in a chainable Kotlin API. The constructor starts a marker
- * through JNIMarkerBuilder.create. Each setter forwards one value to JNIMarkerBuilder and returns
- * this, so calls can be chained. Finally, build, rebuild or buildFromHistory ends the chain with
+ * through JNIMarkerBuilder.create. Each setter forwards what it is given to JNIMarkerBuilder and
+ * returns this, so calls can be chained. Values that belong together, such as a position, the share
+ * details or a reco area, also have a grouped setter that calls the separate setters in turn.
+ * Finally, build, rebuild or buildFromHistory ends the chain with
  * the native result. The class has no fields, so all marker and asset state is held behind
  * JNIMarkerBuilder.
  */
@@ -42,6 +44,27 @@
     fun setZ(z: Float) = this.apply { JNIMarkerBuilder.setAssetZ(z) }
     fun setTheta(theta: Float) = this.apply { JNIMarkerBuilder.setAssetTheta(theta) }
     fun setPsi(psi: Float) = this.apply { JNIMarkerBuilder.setAssetPsi(psi) }
+
+    /**
+     * The grouped setters call the single ones above in parameter order. No parameter has a
+     * default, so a caller cannot leave out part of a size, position or rotation unnoticed.
+     */
+    fun setSize(width: Float, height: Float) = this.apply {
+        setWidth(width)
+        setHeight(height)
+    }
+
+    fun setPosition(x: Float, y: Float, z: Float) = this.apply {
+        setX(x)
+        setY(y)
+        setZ(z)
+    }
+
+    fun setRotation(theta: Float, psi: Float) = this.apply {
+        setTheta(theta)
+        setPsi(psi)
+    }
+
     fun setScale(scale: Float) = this.apply { JNIMarkerBuilder.setAssetScale(scale) }
     fun setAlpha(alpha: Float) = this.apply { JNIMarkerBuilder.setAssetAlpha(alpha) }
     fun setAction(action: String) = this.apply { JNIMarkerBuilder.setAssetAction(action) }
@@ -56,6 +79,12 @@
     fun setShareUrl(url: String) = this.apply { JNIMarkerBuilder.setShareUrl(url) }
     fun setShareTitle(title: String) = this.apply { JNIMarkerBuilder.setShareTitle(title) }
     fun setShareDescription(desc: String) = this.apply { JNIMarkerBuilder.setShareDesc(desc) }
+    fun setShare(url: String, title: String, desc: String) = this.apply {
+        setShareUrl(url)
+        setShareTitle(title)
+        setShareDescription(desc)
+    }
+
     fun setAutoplayInLoop(autoplayInLoop: Boolean) =
         this.apply { JNIMarkerBuilder.setAutoplayVideoInLoop(autoplayInLoop) }
 
@@ -84,8 +113,18 @@
         this.apply { JNIMarkerBuilder.setRecoAreaExists(isRecoAreaExists) }
 
     /**
+     * Marks the reco area as existing and sends its bounds, so the flag cannot be forgotten when
+     * bounds are given. For a marker without a reco area, call setRecoAreaExists(false) instead.
+     */
+    fun setRecoArea(cx: Float, cy: Float, areaWidth: Float, areaHeight: Float) = this.apply {
+        setRecoAreaExists(true)
+        setRecoAreaParams(cx, cy, areaWidth, areaHeight)
+    }
+
+    /**
      * apply without this has the same receiver inside a member function, so this setter also
-     * returns the builder for chaining.
+     * returns the builder for chaining. It sends only the bounds and does not call
+     * setRecoAreaExists; setRecoArea does both.
      */
     fun setRecoAreaParams(
         cx: Float,
